When the abbreviations page cannot be loaded, for example because the phone is offline or the server does not answer, the screen gives the user no help. The loading dialog goes away and the WebView's own error page is left behind. There is no explanation and no way to try again except leaving the screen and coming back. A failed load should instead tell the user the page could not be loaded and offer two choices: retry the same address, or close the screen. This should also cover the very first page the screen opens.

Today the inner client only reacts to three events. onPageStarted sets loadState to 1 and shows a non-cancelable ProgressDialog if none is showing. shouldOverrideUrlLoading sets loadState to 2 and loads the link in the same view. onPageFinished dismisses the dialog only while loadState is still 1. Nothing reacts to a failed load. When the network is down, the WebView renders its own error page and then normally reports the page as finished. With loadState still 1, the progress dialog is closed, and the user is left looking at a raw browser error with nothing to act on.

The gap is about this screen's job. It exists only to show one remote form inside the app. If that form cannot be reached, the screen is useless, and nothing points the user to a way out or a second attempt. The Home screen starts this activity with a plain Intent, so the user probably arrives with no idea that the content is remote.

The fix belongs in the client, because it already owns the progress dialog and sees every load. I override the four-argument onReceivedError. On older platforms it is the only error callback. On newer ones, the default implementation of the request-based variant forwards to it for main-frame failures only. That suits me: a missing image or script on an otherwise good page should not raise a dialog. Overriding the newer variant would need a version check and a manual main-frame filter, which is more code for the same effect.

Inside onReceivedError, I first dismiss the progress dialog and set the field to null, mirroring what onPageFinished does. The order of the two callbacks is then harmless. If the error arrives first, the later onPageFinished finds progressDialog null and does nothing, even though loadState is still 1. If onPageFinished somehow arrives first, the dismissal in the error handler is skipped by its null check. I do not add a new loadState value. The null dialog already carries the information, and the meaning of 1 and 2 described in the comments stays as it is.

Then I build an AlertDialog with a short title, a message that says the page could not be loaded, and the platform's description appended. The description can be null, so I fall back to the plain message in that case rather than printing "null". The dialog has a "Retry" button that calls view.loadUrl(failingUrl) and a "Close" button that calls finish(). It is non-cancelable, like the progress dialog. Otherwise the back key would just drop it and leave the raw error page, which is the situation I am trying to remove. The WebView parameter becomes final so the anonymous listener can use it, and failingUrl becomes final for the same reason.

Two guards come before showing it. If isFinishing() is true, I return, because showing a dialog for a window that is going away risks a bad-token crash. If errorDialog is already showing, I return as well, so a burst of failures does not stack dialogs. This is the same one-at-a-time rule onPageStarted applies to the progress dialog.

Retry needs no special path. Loading failingUrl triggers onPageStarted, which sets loadState to 1 and opens a fresh progress dialog, because the previous one was nulled. The button click has already dismissed the error dialog. Still, a new load can start while an error dialog is up, for instance through a redirect. So onPageStarted now dismisses any showing errorDialog and clears the field, since a new load makes the old failure moot. This sits right after loadState = 1 and before the progress dialog check, so the two dialogs never overlap.

The other place that matters is onCreate. The client is installed only after loadUrl(url). Loading is asynchronous, so callbacks for the first page probably reach the client anyway, but that is relying on timing. I set the client first and load second, so the first page is guaranteed to get both the progress dialog and the error handling. The URL string and its query parameters stay exactly as they are, since the server may depend on them.

Here is an example with the phone offline when the screen opens. Today, onPageStarted shows "Loading...", the WebView fails and shows its built-in error page, and onPageFinished sees loadState 1 and closes the dialog. The user ends up on that error page. With the change, onReceivedError runs with failingUrl equal to the abbreviations URL. It closes "Loading...", and "Unable to load page" appears with Retry and Close. If the connection is back, Retry reloads that same URL under a new progress dialog, and onPageFinished closes it as before. Close ends the activity and returns to Home. A second example is a link tapped on a working page whose target then fails. shouldOverrideUrlLoading sets loadState to 2, onPageStarted sets it back to 1, and the error path behaves exactly as in the first case, with failingUrl being the link target.

The header comment describes the client's behaviour, so it gets a sentence about failures. The comment in onPageStarted stays true. I add one import for DialogInterface, and AlertDialog is already imported. Strings stay inline like "Loading...", matching the file's style.

A test next to the existing Home-to-activity test should call onReceivedError on the installed client and check three things. An alert dialog is showing and no progress dialog is. Clicking the positive button asks the WebView to load the failing URL. Clicking the negative button finishes the activity. It should also check that a second error while the first dialog is up leaves a single dialog, and that onPageFinished after an error does not throw.

@@ -2,7 +2,9 @@
  * Shows a remote page in a WebView with JavaScript on, keeps the links that page follows inside
  * the same view, and covers page loads with a modal progress dialog. The inner client tracks
  * loadState: onPageStarted sets it to 1 and opens the dialog, a link override sets it to 2, and
- * onPageFinished closes the dialog only while it is still 1.
+ * onPageFinished closes the dialog only while it is still 1. When the main page fails to load,
+ * the progress dialog is closed and an error dialog offers to retry the failed address or to
+ * close the screen.
  */
 package com.telmetor.hindidictionary;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,9 +31,10 @@
 
         WebView webview = (WebView) findViewById(R.id.myWebView);
         webview.getSettings().setJavaScriptEnabled(true);
+        // The client is installed before the first load so that its progress and error handling
+        // also cover the initial page.
+        webview.setWebViewClient(new LoadingWebClient());
         webview.loadUrl(url);
-
-        webview.setWebViewClient(new LoadingWebClient());
 
     }
 
@@ -38,6 +42,7 @@
     {
         private int loadState;
         AlertDialog progressDialog;
+        AlertDialog errorDialog;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -56,6 +61,13 @@
         {
             super.onPageStarted(view, url, favicon);
             loadState = 1;
+
+            // A new load makes an earlier failure moot, so its error dialog is taken down before
+            // the progress dialog is shown.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
 
             // A dialog already on screen is reused, so a second start before a finish opens no
             // second dialog; the last two arguments make it indeterminate and not cancelable by
@@ -77,6 +89,48 @@
                 progressDialog = null;
             }
         }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description,
+                final String failingUrl)
+        {
+            // Only failures of the main page arrive here. The progress dialog is closed at once;
+            // a later onPageFinished then finds it null and does nothing.
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+
+            // Nothing is shown once the activity is going away, and a failure while an error
+            // dialog is already on screen does not open a second one.
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
+
+            String message = "The page could not be loaded. Please check your connection and try again.";
+            if (description != null) {
+                message = message + "\n\n" + description;
+            }
+
+            errorDialog = new AlertDialog.Builder(AbbreviationsAddNew.this)
+                    .setTitle("Unable to load page")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
